A shape can be marked as selected, but it has no way to say whether a given screen position actually hits it. Anything that wants to pick a shape under the mouse can only compare bounding rectangles. That picks an open L-shaped line when the click lands in the empty corner, and it ignores the difference between filled, outlined, open and closed shapes. A shape should be able to answer whether a point hits it as it is painted, with a small pixel allowance for thin outlines. It should also work with a caller-chosen allowance, so that selecting shapes by clicking behaves the way the drawing looks.

Right now the only geometric query on a shape is getBounds(), which rebuilds the cached polygon from points and returns its bounding rectangle. The selected flag exists and paint() draws a grey box around a selected shape, but nothing in the shape can decide which shape a click belongs to. A caller that wants to select by clicking can only test the bounding rectangle. For an open polyline through (0,0), (10,0) and (10,10), that rectangle also covers the empty triangle below the diagonal where nothing is drawn.

The cause is that the shape knows how it paints itself but exposes none of that logic as a query. paint() fills the polygon when filled is true. When outlined is true it draws the polygon for a closed shape, and for an open shape it draws only the lines between consecutive points. A hit test has to follow exactly those rules, or clicks will disagree with what the user sees. That is why it belongs here rather than in whatever does the picking: only this class knows the meaning of filled, outlined and closed.

I want a method that takes x, y and a tolerance in pixels, plus a convenience form taking a Point that uses a default tolerance. The default goes in a public constant, HIT_TOLERANCE, set to 3, so callers can refer to it and so the number is not buried in code. A negative tolerance is clamped to 0 instead of throwing. A negative distance has no meaning, and treating it as an exact hit is the least surprising reading.

The rules mirror paint(). A shape that is not drawable is never painted, so it is never hit. A shape with no points is never hit either. When filled is true, the point counts if the polygon contains it. fillPolygon fills whether or not the shape is closed, so the fill test ignores closed too. Polygon.contains uses the even-odd rule like fillPolygon, so a self-crossing filled shape is hit exactly where it shows colour. When outlined is true, the point counts if it lies within tolerance of one of the drawn edges. These are the segments between consecutive points, plus the closing edge from the last point back to the first when closed is true and there is more than one point. For the distance I use Line2D.ptSegDist from the standard library. That needs a java.awt.geom.Line2D import, and a small private helper keeps the two call sites readable.

I considered turning everything into a java.awt.Shape with a stroked outline and asking it for contains. That would handle tolerance through stroke width, but it is heavier and gives less clear behaviour at the corners. It would also mean a second cached shape that must stay in sync with points, next to the one the comment on points already warns about. Testing segment distances directly is simpler and maps one-to-one onto the drawLine calls in paint().

Before the segment loop I do a cheap rejection against the bounding box grown by the tolerance. There is a trap here. A horizontal or vertical line has a zero-height or zero-width bounding rectangle, and Rectangle.contains never accepts anything in an empty rectangle. It also excludes the right and bottom edges. So I grow the box by tolerance + 1 rather than by tolerance alone. For a line from (0,5) to (10,5) with tolerance 0, the bounds are x 0, y 5, width 10, height 0. Growing by 1 gives x -1, y 4, width 12, height 2, which accepts (10,5) and (5,5). The exact segment distance then decides. Calling getBounds() for this also rebuilds shape, so the fill test runs against current points even if a caller moved a Point it passed to addPoint. addPoint keeps the caller's instance, so that can really happen.

Take the open shape with points (0,0), (10,0) and (10,10), outlined and not filled. With tolerance 3, the point (5,1) is 1 pixel from the first edge, so it hits. The point (5,5) is 5 pixels from both drawn edges, so it misses, although a bounding-box test would accept it. If the same shape is closed, the closing edge runs from (10,10) to (0,0) and passes through (5,5) at distance 0, so (5,5) now hits. If the shape is filled, (7,3) lies inside the triangle and hits through the fill test even when outlined is false.

Some edge cases follow from staying faithful to paint(). An open shape with a single point paints nothing, so it has no edges and is never hit. That is consistent, even if a one-point shape in progress cannot be picked. A filled shape with fewer than three points encloses no area, so Polygon.contains rejects it, and only the outline rules can apply. After load(), a string with neither lc nor fc leaves both outlined and filled false. Such a shape is invisible and is correctly never hit. selected plays no part: the grey box paint() draws for a selected shape is decoration, not part of the shape.

Nothing existing changes behaviour. paint(), save(), load(), copy() and the setters are untouched, so the stored attribute format stays the same. The new methods are not declared on DrawPaneObject, so implementations of that interface elsewhere do not need to change. Adding them there can come later, once the picking code wants to treat groups and shapes alike. The only text I adjust is the class comment, to mention that a shape can report hits, and the comment in paint() that describes open-shape edges, so a reader knows the hit test walks the same edges.

One subtlety in paint() is that a closed shape goes through drawPolygon, and Java may render a one-point closed polygon as a dot. I still treat a one-point shape as edgeless, because there is no segment to measure against. A dot at a single pixel is not worth a special case in a selection helper.

A test should cover four things. First, the open L-shape at (5,1) hits and (5,5) misses at the default tolerance. Second, (5,5) hits once closed is set. Third, a filled triangle hits at an interior point even with the outline off, through setFilled(true) followed by setOutlined(false). Fourth, a horizontal two-point line hits at tolerance 0 on its end point and misses one pixel above it. It should also check that setDrawable(false) turns every hit into a miss, that an empty shape reports false, and that a negative tolerance behaves like 0.

@@ -5,12 +5,14 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.Vector;
 
 /**
  * basic data structure for any shape displayed in the image
  * it is basically a collection of points that might be closed,
  * filled, and/or outlined in various colors
+ * it can also tell whether a point hits it as painted, for picking shapes
  *
  */
 public class DrawPaneShape implements DrawPaneObject {
@@ -31,6 +33,12 @@
 	String name = "shape";
 	int id = 0;
 	boolean drawable = true;
+
+	/**
+	 * default distance in pixels within which a point still counts as hitting
+	 * the outline of the shape, see contains(Point)
+	 */
+	public static final int HIT_TOLERANCE = 3;
 
 	public DrawPaneShape() {
 		//empty
@@ -259,6 +267,52 @@
 		return shape.getBounds();
 	}
 
+	/**
+	 * tells whether the given point hits the shape as it is painted,
+	 * using HIT_TOLERANCE for the outline
+	 * @param p
+	 * @return true if p lies inside the fill or near a drawn edge
+	 */
+	public boolean contains(Point p) {
+		return contains(p.x, p.y, HIT_TOLERANCE);
+	}
+
+	/**
+	 * tells whether x,y hits the shape as it is painted: inside the polygon when
+	 * filled, or within tolerance pixels of a drawn edge when outlined.
+	 * shapes that are not drawable are never hit
+	 * @param x
+	 * @param y
+	 * @param tolerance distance in pixels, negative values count as 0
+	 * @return true if the shape is hit
+	 */
+	public boolean contains(int x, int y, int tolerance) {
+		if(!drawable || points.size() == 0)
+			return false;
+		if(tolerance < 0)
+			tolerance = 0;
+		// getBounds() rebuilds the polygon, so the fill test below follows the current points.
+		// The box grows one extra pixel because a straight line has an empty bounding box.
+		Rectangle area = getBounds();
+		area.grow(tolerance + 1, tolerance + 1);
+		if(!area.contains(x, y))
+			return false;
+		if(filled && shape.contains(x, y))
+			return true;
+		if(outlined) {
+			for(int i=1; i < points.size(); i++) {
+				if(nearSegment(points.elementAt(i-1), points.elementAt(i), x, y, tolerance))
+					return true;
+			}
+			// a closed shape also has the edge back from the last point to the first
+			if(closed && points.size() > 1) {
+				if(nearSegment(points.elementAt(points.size()-1), points.elementAt(0), x, y, tolerance))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see dalritec.drawpane.DrawPaneObject#paint(java.awt.Graphics2D)
 	 */
@@ -277,7 +331,7 @@
 			if(outlined) {
 				g.setColor(this.linecolor);
 				// An open shape joins consecutive points with no closing edge. A single point
-				// draws nothing.
+				// draws nothing. contains() tests the same edges.
 				if(closed) {
 					g.drawPolygon(shape);
 				} else {
@@ -289,6 +343,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * tells whether x,y lies within tolerance pixels of the segment from a to b
+	 */
+	private boolean nearSegment(Point a, Point b, int x, int y, int tolerance) {
+		return Line2D.ptSegDist(a.x, a.y, b.x, b.y, x, y) <= tolerance;
 	}
 
 	/* (non-Javadoc)
